The estimated refund on the hotel cancellation screen often misleads guests. A one-night penalty on a longer stay counts as no penalty, so the full price is promised. Policies with more than two entries ignore the middle ones, and entry order affects the result. A fixed amount combined with a percentage is not based on the room's own total, and the refund can go negative. The figure also goes stale while the screen waits in the background. The estimate should follow the policy entry in force, charge the right nights, stay between zero and the room price, and be current whenever the screen returns.

The estimate is the only figure on this screen that tells a guest what cancelling costs, so an error in it misleads directly. It comes from two steps: choosing a cancel policy entry from the hours left before arrival, and turning that entry into a penalty that is subtracted from the room's chargeable total. Both steps have faults, and they share enough inputs that I want to put them right together.

The worst fault is in the night-based penalty. The present code sums nightly rates only when the policy's night count equals the number of nightly entries for the room. In every other case `rate` stays 0, and since the surcharge share is multiplied by `rate`, the whole night-based part becomes 0. A charge of one night is a natural policy for a stay of several nights, and exactly that case comes out as free.

Take a stay of three nights at 100 each, with a nightly total of 300, surcharges of 30 and a room total of 330, under a policy that charges one night. Today 1 is not equal to 3, so the rate is 0, the penalty is 0 + 30 × 0 / 300 = 0 and the screen promises 330. Under the new rule the first night is counted, the penalty is 100 + 30 × 100 / 300 = 110, and the refund is 220.

The remedy is to sum as many nights as the policy names, stopping at the end of the nightly list. I take them from the start of the list, because the existing loop also begins at index 0. If the policy names more nights than the stay has, every night is charged. When the two counts match, the result is the same as now. The same arithmetic sits in two branches today, so I give it one home, `getNightsPenalty`, and both branches call it.

That helper also needs a word about its divisor. The surcharge share divides by the nightly total, and if that total is 0 along with the rate, float arithmetic gives NaN, which would end up in the refund text. When the nightly total is not positive there is nothing to share in proportion, so the helper returns the plain sum of nights.

The second fault is the choice of entry. The code looks at the last entry's window and takes either that entry or the first one. An entry in the middle can never be used, and a list that runs from the widest window to the narrowest is read the wrong way round. The existing comparison does show what a window means: an entry applies once the hours left reach its `getStartWindowHours()`. I extend that meaning to the whole list and take the entry with the largest window that has been reached.

Suppose the room above has entries with windows of 0, 24 and 72 hours: the first takes 100 percent, the second charges one night and the third is free. With 50 hours left, the present code sees 50 < 72 and falls back to the first entry, so the refund is 0. The new selection finds that 0 and 24 are reached and 72 is not, takes the 24-hour entry and arrives at 220. With 80 hours left both versions take the last entry and show 330.

When no window has been reached, for instance because the narrowest one starts at 24 hours and only 10 are left, I fall back to the entry with the smallest window, the one nearest to arrival. For an ascending list that is the first entry, which is what is used now. Ties need care as well: if two entries share a window, the later one wins once it is reached and the earlier one is the fallback, matching today's choice for a two-entry list. An ordinary ascending pair therefore selects exactly as before.

Sorting the list first would have been an alternative, but it belongs to the order bean, which other screens probably read too, and reordering it here would be a side effect. A copy would avoid that, yet a single pass does the job without one. I pass the current time into the selection so that every entry is judged against the same instant.

Each entry carries its own cancel time, and today only the last entry's is read. Judging all entries means reading all of them, so an earlier entry with no cancel time would become a new way to crash. I treat a missing or empty time as adding nothing to the gap, just as a time that is not in h:m:s form already does. The seconds arithmetic and the truncating division to hours stay as they are, so 50 hours plus 12:00:00 still gives 62.

The third fault concerns the basis for percentages. When an entry has both a fixed amount and a percent, the percent multiplies `bean.getChargeableRate()`, while a percent on its own multiplies the room's chargeable total. The first figure hangs on the order bean and probably covers all its rooms, but this screen cancels a single room by its own confirmation number. With an order rate of 690, a room total of 230, an amount of 50 and a percent of 1, the penalty is 740 and the refund is −510. On the room's basis it is 280, still more than the room costs. I therefore also cap the penalty at the room total, which gives a refund of 0.

The estimate also depends on the clock, yet it is worked out once, while the screen is being created. A guest who leaves the app and comes back after a window has closed still reads the old figure. I move the calculation out of `initData` into `showEstimatedRefund` and call it from `onResume`, which also runs straight after creation, so the first display is covered. A repeating timer seems excessive for windows counted in hours. I declare the override public, like `onCreate` here, which stays legal whichever visibility the base activity uses.

The order detail screen and the room detail view both open this screen through an intent, and none of the extras it reads change. `estimateRefundAmountWithRoomRateInfo` keeps its name, parameter and return type. An order without policy entries still leaves the amount unset, because the guard around the display stays. Called directly with an empty list, the method would now return the full room total instead of failing on the last index. Comments about the first or last entry and the two percentage bases have to be reworded too.

Tests should pin down the one-night charge on a three-night stay, a night count longer than the stay, and equal counts giving the present result. For the selection they should cover three entries in both orders, a gap exactly on a window boundary, a gap below every window, and an entry without a cancel time. One case should combine an amount with a percent and expect exactly 0 rather than a negative number. Since the public path reads the system clock, such tests should place arrival relative to the current time, with some margin around the hour boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation screen for one booked hotel room and sends its cancellation request. The
  * order and confirmation beans come from the intent and are read without null checks. The screen
- * shows the policy text, a room detail view and an estimated refund. The estimate picks the first
- * or last cancel policy entry by how many hours remain before arrival, and subtracts that entry's
- * penalty from the room's chargeable total. Submitting calls the cancel service with the room's
+ * shows the policy text, a room detail view and an estimated refund, which is worked out again
+ * whenever the screen comes to the front. The estimate takes the cancel policy entry whose window
+ * covers the hours that remain before arrival, and subtracts that entry's penalty, at most the
+ * whole room price, from the room's chargeable total. Submitting calls the cancel service with the room's
  * confirmation number and the typed reason, and reports success only for a code-200 reply that
  * carries no error object.
  */
@@ -71,6 +72,13 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The estimate depends on the current time, so it is refreshed on every return.
+        showEstimatedRefund();
+    }
+
     private void getIntentData(){
         Intent intent = getIntent();
         bean = (ExpediaOrderBean) intent.getSerializableExtra("ExpediaOrderBean");
@@ -106,10 +114,13 @@
 
         roomInfoContainerView.addView(new HotelOrderRoomDetailView(mContext,roomNumber, hotelConfirmationBean,
                 bean,itineraryBean,false));
+    }
+
+    private void showEstimatedRefund(){
         // the refund that the order's cancel policy gives for this room, cancelled now
         if (bean.getCancelPolicyInfoList() != null && bean.getCancelPolicyInfoList().getCancelPolicyInfo().size() > 0) {
             // The arrival date is parsed with the pattern MM/dd/yyyy into milliseconds; the guard
-            // above keeps the estimate from reading the last entry of an empty list.
+            // above leaves the amount unset for an order without cancel policy entries.
             float refund = estimateRefundAmountWithRoomRateInfo(DateUtils.timeStr2Millisecond(bean.getArrivalDate(), "MM/dd/yyyy"));
             refundTv.setText(UnitConvert.getShowPriceWithUnit(refund, UnitConvert.getCurrencyByStr(bean.getChargeableCurrency()), false, true));
         }
@@ -184,63 +195,91 @@
     /**
      * 取消规定里算出的应还的钱
      */
-    private float getRefuseMoney(boolean needLast) {
-        // needLast picks the last policy entry instead of the first. A positive fixed amount is
-        // added either to a percent of the chargeable rate or to a night-based part. Without an
-        // amount, a percent applies to the room's chargeable total; otherwise the night-based part
-        // alone is used.
-        float surchargeTotal = 0.0f, nightlyRateTotal = 0.0f, rate = 0.0f, total = 0.0f;
-        List<CancelPolicyInfo> list = bean.getCancelPolicyInfoList().getCancelPolicyInfo();
-        if (list.size() == 0) {
-            return 0.0f;
-        }
-        CancelPolicyInfo cancelInfo = null;
-        if (needLast)
-            cancelInfo = list.get(list.size() - 1);
-        else
-            cancelInfo = list.get(0);
+    private float getRefuseMoney(CancelPolicyInfo cancelInfo, RateInfoBean roomRateinfoBean) {
+        // A positive fixed amount is added either to a percent of the room's chargeable total or
+        // to a night-based part. Without an amount, the percent or else the night-based part is
+        // used alone. No policy entry means no penalty.
+        float roomTotal = roomRateinfoBean.ChargeableRateInfo.getTotal();
+        float total = 0.0f;
         if(cancelInfo!=null) {
-            RateInfo roomRateInfo = hotelConfirmationBean.getRateInfos();
-            RateInfoBean roomRateinfoBean = roomRateInfo.RateInfo.get(0);
             if (cancelInfo.getAmount() > 0) {
                 total += cancelInfo.getAmount();
                 if (cancelInfo.getPercent() > 0) {
-                    total += bean.getChargeableRate() * cancelInfo.getPercent();
+                    total += roomTotal * cancelInfo.getPercent();
                 } else if (cancelInfo.getNightCount() > 0) {
-                    // Nightly rates are summed only when the policy's night count equals the
-                    // number of nightly entries; otherwise rate stays 0.
-                    if (cancelInfo.getNightCount() == roomRateInfo.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size()) {
-                        for (int i = 0; i < cancelInfo.getNightCount(); i++) {
-                            NightlyRateBean nightlyRateBean = roomRateInfo.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i);
-                            rate += Float.parseFloat(nightlyRateBean.getRate());
-                        }
-                    }
-                    surchargeTotal = Float.parseFloat(roomRateInfo.RateInfo.get(0).ChargeableRateInfo.getSurchargeTotal());
-                    nightlyRateTotal = Float.parseFloat(roomRateInfo.RateInfo.get(0).ChargeableRateInfo.getNightlyRateTotal());
-                    // Surcharges are shared out in proportion to the charged nights; for example,
-                    // two nights of 100, nightlyRateTotal 200 and surchargeTotal 30 give 200 + 30
-                    // × 200 / 200 = 230.
-                    total += rate + surchargeTotal * rate / nightlyRateTotal;
+                    total += getNightsPenalty(cancelInfo, roomRateinfoBean);
                 }
             } else if (cancelInfo.getPercent() > 0) {
-                // Here the percent is multiplied by the room's chargeable total, whereas the
-                // amount branch above multiplies bean.getChargeableRate().
-                total = roomRateinfoBean.ChargeableRateInfo.getTotal() * cancelInfo.getPercent();
+                total = roomTotal * cancelInfo.getPercent();
             } else {
                 if (cancelInfo.getNightCount() > 0) {
-                    if (cancelInfo.getNightCount() == roomRateinfoBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size()) {
-                        for (int i = 0; i < cancelInfo.getNightCount(); i++) {
-                            NightlyRateBean nightlyRateBean = roomRateinfoBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i);
-                            rate += Float.parseFloat(nightlyRateBean.getRate());
-                        }
-                    }
-                    surchargeTotal = Float.parseFloat(roomRateinfoBean.ChargeableRateInfo.getSurchargeTotal());
-                    nightlyRateTotal = Float.parseFloat(roomRateinfoBean.ChargeableRateInfo.getNightlyRateTotal());
-                    total += rate + surchargeTotal * rate / nightlyRateTotal;
+                    total += getNightsPenalty(cancelInfo, roomRateinfoBean);
                 }
             }
         }
-            return total;
+        // The penalty never exceeds the room's price, so the refund never drops below zero.
+        return Math.min(total, roomTotal);
+    }
+
+    /**
+     * The price of the first nights of the stay, as many as the policy entry charges, with their
+     * share of the surcharges.
+     */
+    private float getNightsPenalty(CancelPolicyInfo cancelInfo, RateInfoBean roomRateinfoBean) {
+        List<NightlyRateBean> nightlyRates = roomRateinfoBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate;
+        float rate = 0.0f;
+        // A policy that names more nights than the stay has charges the whole stay.
+        for (int i = 0; i < cancelInfo.getNightCount() && i < nightlyRates.size(); i++) {
+            rate += Float.parseFloat(nightlyRates.get(i).getRate());
+        }
+        float surchargeTotal = Float.parseFloat(roomRateinfoBean.ChargeableRateInfo.getSurchargeTotal());
+        float nightlyRateTotal = Float.parseFloat(roomRateinfoBean.ChargeableRateInfo.getNightlyRateTotal());
+        if (nightlyRateTotal <= 0) {
+            return rate;
+        }
+        // Surcharges are shared out in proportion to the charged nights; for example, one of three
+        // nights of 100, nightlyRateTotal 300 and surchargeTotal 30 give 100 + 30 × 100 / 300 = 110.
+        return rate + surchargeTotal * rate / nightlyRateTotal;
+    }
+
+    /**
+     * The policy entry in force at nowTime: of the entries whose window has been reached, the one
+     * with the largest window, whatever the order of the list. If none has been reached, the entry
+     * nearest to arrival is used. Returns null when there is no entry.
+     */
+    private CancelPolicyInfo findApplicablePolicy(long checkInTime, long nowTime) {
+        CancelPolicyInfo applicable = null;
+        CancelPolicyInfo nearest = null;
+        for (CancelPolicyInfo policy : bean.getCancelPolicyInfoList().getCancelPolicyInfo()) {
+            if (policy == null) {
+                continue;
+            }
+            if (nearest == null || policy.getStartWindowHours() < nearest.getStartWindowHours()) {
+                nearest = policy;
+            }
+            boolean reached = getHoursBeforeDeadline(policy, checkInTime, nowTime) >= policy.getStartWindowHours();
+            if (reached && (applicable == null || policy.getStartWindowHours() >= applicable.getStartWindowHours())) {
+                applicable = policy;
+            }
+        }
+        return applicable != null ? applicable : nearest;
+    }
+
+    private long getHoursBeforeDeadline(CancelPolicyInfo cancelInfo, long checkInTime, long nowTime) {
+        //seconds
+        long diff = (checkInTime-nowTime)/1000;
+        // A cancel time in h:m:s form is added to the gap as seconds; any other form, or none at
+        // all, adds nothing.
+        String cancelTime = cancelInfo.getCancelTime();
+        if (!TextUtils.isEmpty(cancelTime)) {
+            String[] hour = cancelTime.split(":");
+            if(hour.length==3){
+                diff += Integer.parseInt(hour[0])*60*60+Integer.parseInt(hour[1])*60+Integer.parseInt(hour[2]);
+            }
+        }
+        // Integer division truncates. For example, arrival 50 hours away plus a cancel time of
+        // 12:00:00 gives 180000 + 43200 = 223200 seconds, or 62 hours.
+        return diff/60/60;
     }
 
     /**
@@ -249,37 +288,12 @@
      * @return 估算的钱
      */
     float estimateRefundAmountWithRoomRateInfo(long checkInTime){
-        // Both the time window and the cancel time come from the last policy entry, so the caller
-        // must ensure the list is not empty.
-        float amount;
-        List<CancelPolicyInfo> list = bean.getCancelPolicyInfoList().getCancelPolicyInfo();
+        // With an empty policy list there is no penalty and the whole room total comes back.
         RateInfo roomRateInfo = hotelConfirmationBean.getRateInfos();
         RateInfoBean roomRateinfoBean = roomRateInfo.RateInfo.get(0);
-        long nowtTime = System.currentTimeMillis();
-        //seconds
-        long diff = (checkInTime-nowtTime)/1000;
-
-        CancelPolicyInfo cancelInfo = list.get(list.size() - 1);
-        String cancelTime = cancelInfo.getCancelTime();
-        // A cancel time in h:m:s form is added to the gap as seconds; any other form adds nothing.
-        String[] hour = cancelTime.split(":");
-        if(hour.length==3){
-            long plusTime = Integer.parseInt(hour[0])*60*60+Integer.parseInt(hour[1])*60+Integer.parseInt(hour[2]);
-            diff += plusTime;
-        }
-        //hour
-        long diffInHour = diff/60/60;
-
-        // Integer division truncates. For example, arrival 50 hours away plus a cancel time of
-        // 12:00:00 gives 180000 + 43200 = 223200 seconds, or 62 hours. With startWindowHours 72,
-        // the first entry's penalty is used; otherwise the last entry's is.
-        if(diffInHour<cancelInfo.getStartWindowHours()) {
-            // The refund is the room's chargeable total minus the chosen entry's penalty.
-            amount = roomRateinfoBean.ChargeableRateInfo.getTotal()-getRefuseMoney(false);
-        }else {
-            amount = roomRateinfoBean.ChargeableRateInfo.getTotal()-getRefuseMoney(true);
-        }
-        return amount;
+        CancelPolicyInfo cancelInfo = findApplicablePolicy(checkInTime, System.currentTimeMillis());
+        // The refund is the room's chargeable total minus the chosen entry's penalty.
+        return roomRateinfoBean.ChargeableRateInfo.getTotal()-getRefuseMoney(cancelInfo, roomRateinfoBean);
     }
 
 }
